MWContentItem.getRemainingDays only reads end timestamps that have exactly three fractional digits and a trailing Z. A timestamp without a fraction, or with an offset such as +02:00, counts as unreadable and returns -1, so the availability text loses its day count. A longer fraction is read as a huge number of milliseconds and can add days. Please make it read ISO 8601 end timestamps with no fraction or one of any length, ending in Z or in an offset written +02:00 or +0200. Results for timestamps in the present format, and -1 for unreadable text, must stay.

The day count depends on one parse. getRemainingDays builds a SimpleDateFormat from MW_DATE_FORMAT, sets it to UTC, and passes it the raw endDate string. That pattern is narrow: it requires a dot, a run of digits for the milliseconds, and a literal Z. ISO 8601 allows several other spellings of the same instant, and the present code either rejects them or misreads them.

The rejection is the simpler half. A string such as 2030-03-04T12:00:00Z has no dot after the seconds, so the parse throws. The comment above the parse says what follows: the catch logs the exception and the method returns -1. That value also stands for a date that has passed, so a programme that is still available for days looks the same as one that has ended.

The misreading is worse, because nothing is logged. SSS is followed by a quoted literal and not by another numeric field, so SimpleDateFormat consumes every digit up to the Z and treats the whole number as milliseconds. The formatter is lenient by default, so it carries the excess into seconds, hours and days. A fraction of nine digits can therefore move the end date by more than eleven days. A fraction of one digit errs the other way: .5 becomes 5 milliseconds instead of 500.

The third gap is the zone. Because Z is quoted, the pattern cannot accept +02:00 at all, and the parse throws as it does for a missing fraction. Setting UTC on the formatter is right for a string that ends in Z, but it is not enough for an offset. Once such a string is accepted, the offset has to be subtracted, otherwise the end moves by that many hours, and near a day boundary the count is wrong by one.

Take the current time as 2030-03-01T00:00:00Z. For the end 2030-03-04T12:00:00Z the present lines throw and give -1, while the new lines parse 2030-03-04T12:00:00.000Z, find three and a half days, and give 3. For 2030-03-04T12:00:00.123456789Z the present lines add 123456789 milliseconds, a little over 34 hours, which puts the end late on 5 March and gives 4. The new lines keep .123 and give 3.

An offset example at the same current time is 2030-03-04T01:00:00+02:00. Today it gives -1. In the new code the date and time are first read as if they were UTC, and then two hours are subtracted, so the end is 2030-03-03T23:00:00Z. That is two days and 23 hours away, and the result is 2. If I only accepted the offset and ignored it, the answer would be 3, so this input is a good check on the sign of the subtraction.

The first alternative I consider is changing MW_DATE_FORMAT itself. It is a public constant, and MyDownloadsTest builds its own SimpleDateFormat from it, so a different pattern would change what that code formats. A pattern with a zone letter also would not help with the fraction, because SSS would still take all the digits as milliseconds. I keep the constant as it is and only extend its comment to describe these two limits.

The second alternative is a list of patterns, tried in turn until one parses. That handles a missing fraction, but the nine-digit case passes the very first pattern with a wrong value, so the list would never reach a better one. The java.time classes would read all of these forms, but on Android they depend on the API level or on desugaring, and whether this project has either would still have to be checked. Rewriting the string into the format that the file already uses avoids both problems.

So END_DATE_PATTERN splits the timestamp into the date and time, the optional fraction, and either Z or the sign, hours and minutes of an offset. toMillisFormat pads the fraction to three digits or cuts it to three, and adds the Z. parseEndTime hands that text to the same formatter and subtracts what getOffsetInMs returns. I use [0-9] instead of \d because the regex engine on Android can let \d match digits from other scripts.

Compatibility follows from how the rewriting works. A timestamp with exactly three fractional digits and a Z comes out of toMillisFormat with the same characters that went in, and its offset is zero, so it reaches the same formatter with the same text. Anything that the pattern does not recognise in full goes to the formatter unchanged. SimpleDateFormat tolerates some oddities, such as trailing text or single-digit months, and those inputs keep whatever result they have now.

Unreadable text needs the same care. A string such as tomorrow does not match the pattern, so the formatter sees it as before, throws, and the method still returns -1. An impossible offset such as +99:00 does not match either, because the pattern limits the hours to 23 and the minutes to 59, so it also ends as a parse failure. parseEndTime lets the exception pass through, because getRemainingDays already handles it inside its try block.

I cut extra fraction digits instead of rounding them. Rounding .9996 would carry into the seconds, and no count in whole days is worth that extra code. Cutting can move the end earlier by less than one millisecond. The truncation to whole days stays as it is, and so does the rule that a date now or in the past is not counted. This is about reading the timestamp correctly, not about how the remaining time is presented.

Callers do not need to change, since getRemainingDays keeps its signature. The visible effect is in the text: CarouselTileAdapter and EpisodeAdapter both display the result of getAvailabilityString, which joins the count with the channel, so items with these timestamps gain a day count or show a corrected one. The comments have to follow too. The file header and the endDate field should say which forms are accepted, and the note on MW_DATE_FORMAT should name parseEndTime as the place that sets UTC.

The tests should build their end times from the current clock, because getRemainingDays reads the clock itself. An end three and a half days ahead leaves a wide margin on both sides. I would format that one instant without a fraction, with one, three and nine fractional digits, and with +02:00, +0200 and -05:00, and expect 3 each time. The nine-digit case should use a large fraction such as .999999999, so that the old reading clearly fails. Two more cases should pin -1, for unreadable text and for an end in the past that carries an offset.

@@ -3,7 +3,8 @@
  * can also hold related entries of the same type as its series, season, seasons, episodes or first
  * episode. It implements Parcelable: the Parcel constructor reads the fields in exactly the order
  * that writeToParcel writes them, so any field added, removed or reordered must change in both
- * places. The companion turns an end timestamp into a count of whole remaining days.
+ * places. The companion turns an end timestamp into a count of whole remaining days. It reads ISO
+ * 8601 timestamps with or without fractional seconds, ending in Z or in an offset from UTC.
  * getAvailabilityString joins that count with the channel into display text, and getMetadataString
  * picks a localized label from typeName and the episode, season or count fields.
  */
@@ -79,6 +80,9 @@
     @SerializedName("createdAt")
     var createdAtDate: String? = null,
 
+    // ISO 8601 date and time, kept as the text that arrived. The fraction is optional and may have
+    // any number of digits, and the zone is either Z or an offset such as +02:00 or +0200.
+    // getRemainingDays interprets it.
     @SerializedName("end")
     var endDate: String? = null,
 
@@ -183,7 +187,11 @@
     companion object CREATOR : Parcelable.Creator<MWContentItem> {
         /**
          * The quotes around Z make it a literal character rather than a zone pattern, so the
-         * parser ignores the zone. That is why getRemainingDays sets UTC on the formatter itself.
+         * parser ignores the zone. That is why parseEndTime sets UTC on the formatter itself.
+         *
+         * The format also requires a fraction, and it takes all the fraction's digits as one count
+         * of milliseconds, so nine digits would add hours or days. That is why toMillisFormat
+         * brings the fraction to three digits before the text is parsed.
          */
         const val MW_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
         const val TIME_ZONE_ID_UTC = "UTC"
@@ -193,8 +201,28 @@
         const val TYPENAME_SERIES = "Series"
         const val TYPENAME_VIEW_ALL = "ViewAll"
 
+        // Number of fraction digits that stand for whole milliseconds.
+        private const val MILLIS_DIGITS = 3
+
+        /**
+         * Splits an end timestamp into five groups: date and time, fraction, offset sign, offset
+         * hours and offset minutes. The fraction group is empty when there is no fraction, and the
+         * three offset groups are empty when the timestamp ends in Z.
+         */
+        private val END_DATE_PATTERN = Regex(
+            // Date and time down to the second.
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+                // Optional fraction of a second, with any number of digits.
+                "(?:\\.([0-9]+))?" +
+                // Either Z or an offset, with or without a colon between hours and minutes.
+                "(?:Z|([+-])([01][0-9]|2[0-3]):?([0-5][0-9]))"
+        )
+
         /**
          * Calculate remaining days to watch content
+         * The end date may have a fraction of any length or none, and may end in Z or in an offset
+         * from UTC. An offset is taken into account, so the same instant gives the same count
+         * however it is written.
          * @return: number of days if successful, else -1
          */
         fun getRemainingDays(endDate: String?): Int {
@@ -202,15 +230,12 @@
             endDate?.let {
                 if (it.isNotEmpty()) {
                     try {
-                        val sdf = SimpleDateFormat(MW_DATE_FORMAT, Locale.getDefault())
-                        sdf.timeZone = TimeZone.getTimeZone(TIME_ZONE_ID_UTC)
-
-                        // A string that doesn't match MW_DATE_FORMAT throws here. The catch logs
-                        // it and the method returns -1.
-                        val expiryDate: Date = sdf.parse(it)
+                        // A string that parseEndTime can't read throws here. The catch logs it and
+                        // the method returns -1.
+                        val expiryTime = parseEndTime(it)
                         val currentDate: Date = Calendar.getInstance().time
 
-                        val diffInMs = expiryDate.time - currentDate.time
+                        val diffInMs = expiryTime - currentDate.time
 
                         // toDays truncates toward zero. For example, 36 hours left gives 1, and 5
                         // hours left gives 0 even though the date is still ahead. A date now or in
@@ -225,6 +250,55 @@
                 }
             }
             return -1
+        }
+
+        /**
+         * Read an end timestamp as an instant
+         * Throws a ParseException when the text is not a timestamp, which getRemainingDays handles.
+         * @return: milliseconds since the epoch
+         */
+        private fun parseEndTime(endDate: String): Long {
+            val sdf = SimpleDateFormat(MW_DATE_FORMAT, Locale.getDefault())
+            sdf.timeZone = TimeZone.getTimeZone(TIME_ZONE_ID_UTC)
+
+            val match = END_DATE_PATTERN.matchEntire(endDate)
+            if (match == null) {
+                // The formatter gets unrecognised text unchanged and decides alone whether to
+                // accept it or throw.
+                val expiryDate: Date = sdf.parse(endDate)
+                return expiryDate.time
+            }
+
+            val (dateTime, fraction, sign, offsetHours, offsetMinutes) = match.destructured
+
+            // The formatter reads the date and time as if they were UTC. A zone ahead of UTC
+            // reaches the same clock time earlier, so its positive offset is subtracted.
+            val dateAsUtc: Date = sdf.parse(toMillisFormat(dateTime, fraction))
+            return dateAsUtc.time - getOffsetInMs(sign, offsetHours, offsetMinutes)
+        }
+
+        /**
+         * Write a date and time with its fraction in the form that MW_DATE_FORMAT describes
+         * Missing digits become zeros and digits beyond milliseconds are cut off. For example, the
+         * fraction 5 becomes 500, 123456789 becomes 123, and an empty one becomes 000.
+         */
+        private fun toMillisFormat(dateTime: String, fraction: String): String {
+            val millis = fraction.padEnd(MILLIS_DIGITS, '0').take(MILLIS_DIGITS)
+            return "${dateTime}.${millis}Z"
+        }
+
+        /**
+         * Convert the offset groups of END_DATE_PATTERN to milliseconds
+         * @return: positive ahead of UTC, negative behind it, and 0 for a timestamp ending in Z
+         */
+        private fun getOffsetInMs(sign: String, hours: String, minutes: String): Long {
+            if (sign.isEmpty()) {
+                return 0L
+            }
+
+            val offsetInMs = TimeUnit.HOURS.toMillis(hours.toLong()) +
+                TimeUnit.MINUTES.toMillis(minutes.toLong())
+            return if (sign == "-") -offsetInMs else offsetInMs
         }
 
         override fun createFromParcel(parcel: Parcel): MWContentItem {
